Each query method in the flow-card request class (list, model and string) builds its own adapter and repeats the same plumbing. onLogin and onFail are forwarded by hand to login and fail three times over, the three listener interfaces declare the same two callbacks separately, and the network callback builds and posts its handler message in two places. This makes the one part that differs, turning data into a result, hard to see, and it invites drift whenever that plumbing changes. The plumbing should be stated once, with callers and their listeners working exactly as before.

Each of queryList, queryModel and queryString first stores an anonymous OnRequestListener in mRequestListener and then calls realRequest. Every one of those anonymous classes has three methods. onSuccess is the only one with real content: a JSON array read element by element through Gson, a single Gson conversion, or a plain toString. The other two, onLogin and onFail, are identical in all three places apart from the listener variable. They call login(msg) or fail(msg) on queryListListener, queryModelListener or queryStringListener and do nothing else.

The duplication starts in the public interfaces. OnQueryListListener2, OnQueryModelListener and OnQueryStringListener each declare login(String msg) and fail(String error_msg) with the same signatures, and only success differs. The code has no type that says "something with login and fail", so no shared piece of code can take any of the three listeners and forward to it. That is why each query method writes its own forwarding.

I want to state that shared part once. I will introduce a public interface, OnBaseResultListener, that declares login and fail. The three typed interfaces will extend it and keep only their own success. Next to it I will put a private static abstract class, ForwardingRequestListener, that implements OnRequestListener, holds an OnBaseResultListener and implements onLogin and onFail by calling login and fail on it. Each query method then writes new ForwardingRequestListener(queryListListener) (or the model or string listener) and overrides onSuccess only.

The new interface has to be public and not private. The typed interfaces are public and implemented outside this class. The Java activities implement them as anonymous classes, and CardPackageUsedActivity and DestroyCardActivity implement them as Kotlin object expressions. A public interface that inherits its abstract methods from an inaccessible one would leave those implementers overriding methods of a type they cannot see, which is asking for trouble. With a public parent everything stays ordinary.

Compatibility for callers is the main thing to check. Moving login and fail into a super-interface does not change the set of abstract methods any typed listener has. Each interface still requires login(String), fail(String) and its own success, with the same parameter types. Existing anonymous classes that mark login and fail with @Override still compile, because overriding an inherited interface method is exactly what the annotation allows. Kotlin's override works the same way. The only difference a caller could notice is that the three listener types are now also OnBaseResultListener. Nothing today depends on them not being so, and nothing is forced to use it.

I considered other shapes and rejected them. One option is a single generic query helper that takes a conversion callback and builds the adapter internally. The three methods would then become one-liners, but that needs a new converter interface and moves the conversion bodies out of the methods. The bodies would read worse, and the change would grow well beyond removing the repetition. A second option keeps the three interfaces untouched and gives the adapter two separate constructor arguments for login and fail. That needs small callback objects for each, and without lambdas in this code style that is more boilerplate, not less. The shared parent interface is the smallest shape that lets one class forward for all three.

Making the adapter a static nested class is deliberate. It needs nothing from the enclosing request object, only its target. The anonymous subclasses created inside the query methods still capture what they need, such as t and the final listener parameter, just as the present anonymous classes do. The generic methods queryList and queryModel keep their type parameter: the subclass's onSuccess still builds a List<T> or a T from the captured Class<T> and hands it to the typed success. That part of each method is left as it is.

The same kind of repetition sits in realRequest's enqueue callback. onFailure builds a Message, sets obj to an empty string and sends it to mHandler1. onResponse reads the body into responseStr, then builds another Message, sets obj to responseStr and sends it the same way. Both are "hand this raw text to the handler". I will put those three lines into one private postResponse(String) method and call it from both callbacks, with "" from onFailure and responseStr from onResponse. I keep new Message() rather than switching to Message.obtain(), so the objects the handler receives are built exactly as they are now. The handler's comment that onFailure posts an empty string remains true.

mRequestListener keeps its role. It is still assigned before realRequest, and a later call still replaces the receiver of a pending reply, as the class comment describes. I am not touching that here, because changing it would change behaviour rather than remove duplication. The handler goes on calling onSuccess, onFail and, through the adapter, whatever login path exists, on the main Looper as before.

Here is an example. LiuliangKaEditPwdActivity calls queryString with "Transfer/ChangePassword", and the server answers with code 1 and msg "x". Today the handler calls mRequestListener.onFail("x"), the anonymous adapter's onFail calls queryStringListener.fail("x"), and the activity sees fail("x"). After the change the handler makes the same call, ForwardingRequestListener.onFail runs and calls target.fail("x"), where target is that same queryStringListener, so the activity again sees fail("x"). On code 0 with data and msg the subclass's onSuccess still calls queryStringListener.success(responseObj.toString(), msg) with unchanged arguments.

Here is a second example. A queryModel call for "Transfer/QueryCardInfo" loses its connection. Today onFailure posts a Message whose obj is "", the handler sees the empty string and calls onFail("请检查您的网络"), and the model listener's fail receives that text. After the change onFailure calls postResponse(""), which posts an identical Message, and ForwardingRequestListener forwards the same text to queryModelListener.fail. A data string Gson cannot parse still makes the subclass's onSuccess catch JsonSyntaxException, call fail("解析失败") and return before success. That body is kept word for word.

On edge cases: the forwarding does no null handling of its own. Today's adapters call the listener directly too, so a null listener passed by a caller fails at the same moment it would now. The queryList catch that reports "解析失败" stays inside onSuccess and calls queryListListener.fail directly, as before. It does not go through the adapter, which is fine because it is conversion logic, not forwarding.

A test should pin down the forwarding and the unchanged results. For each of the three query methods, a nonzero code with a msg must reach that listener's fail with the server text, a nonzero code without msg must give "请求失败", and a network failure must give "请检查您的网络". A success must still yield the same list, model or string and msg as before. The adapter on its own should be checked to call login and fail on its target with the exact message it receives. A compile-level check that an anonymous implementation of each typed interface with @Override on login and fail still builds would guard the compatibility claim.

@@ -134,9 +134,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("FAIL", "FAIL");
-                Message message = new Message();
-                message.obj = "";
-                mHandler1.sendMessage(message);
+                postResponse("");
             }
 
             @Override
@@ -145,12 +143,19 @@
                 // The body is forwarded whatever the HTTP status, so an error page that is not
                 // JSON ends as a parse failure in the handler.
                 String responseStr = response.body().string();
-
-                Message message = new Message();
-                message.obj = responseStr;
-                mHandler1.sendMessage(message);
+                postResponse(responseStr);
             }
         });
+    }
+
+    /**
+     * Hands the raw reply text to mHandler1, which parses it on the main thread. onFailure passes
+     * an empty string, which the handler reports as a network error.
+     */
+    private void postResponse(String responseStr) {
+        Message message = new Message();
+        message.obj = responseStr;
+        mHandler1.sendMessage(message);
     }
 
     /**
@@ -158,7 +163,7 @@
      * Gson, in order, and an empty array passes an empty list to success along with msg.
      */
     public <T> void queryList(String url, final Class<T> t, Map<String, ?> params, final OnQueryListListener2<T> queryListListener) {
-        mRequestListener = new OnRequestListener() {
+        mRequestListener = new ForwardingRequestListener(queryListListener) {
             @Override
             public void onSuccess(Object jsonStr, String msg) {
                 try {
@@ -179,16 +184,6 @@
                     queryListListener.fail("解析失败");
                 }
             }
-
-            @Override
-            public void onLogin(String msg) {
-                queryListListener.login(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                queryListListener.fail(msg);
-            }
         };
         realRequest(url, params);
     }
@@ -198,7 +193,7 @@
      * before success can be called.
      */
     public <T> void queryModel(String url, final Class<T> t, Map<String, ?> params, final OnQueryModelListener<T> queryModelListener) {
-        mRequestListener = new OnRequestListener() {
+        mRequestListener = new ForwardingRequestListener(queryModelListener) {
             @Override
             public void onSuccess(Object jsonStr, String msg) {
                 Gson gson = new Gson();
@@ -212,16 +207,6 @@
                 }
                 queryModelListener.success(lists);
             }
-
-            @Override
-            public void onLogin(String msg) {
-                queryModelListener.login(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                queryModelListener.fail(msg);
-            }
         };
         realRequest(url, params);
     }
@@ -230,46 +215,55 @@
      * Passes data through as text together with the envelope's msg.
      */
     public void queryString(String url, Map<String, ?> params, final OnQueryStringListener queryStringListener) {
-        mRequestListener = new OnRequestListener() {
+        mRequestListener = new ForwardingRequestListener(queryStringListener) {
             @Override
             public void onSuccess(Object responseObj, String msg) {
                 queryStringListener.success(responseObj.toString(), msg);
             }
-
-            @Override
-            public void onLogin(String msg) {
-                queryStringListener.login(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                queryStringListener.fail(msg);
-            }
         };
         realRequest(url, params);
     }
 
-    public interface OnQueryListListener2<T> {
+    /**
+     * Forwards onLogin and onFail unchanged to the typed listener, so each query method only
+     * supplies onSuccess, the part that turns data into its result.
+     */
+    private abstract static class ForwardingRequestListener implements OnRequestListener {
+        private final OnBaseResultListener target;
+
+        ForwardingRequestListener(OnBaseResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLogin(String msg) {
+            target.login(msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            target.fail(msg);
+        }
+    }
+
+    /**
+     * The callbacks shared by every typed listener; only success differs between them.
+     */
+    public interface OnBaseResultListener {
         void login(String msg);
 
         void fail(String error_msg);
-
+    }
+
+    public interface OnQueryListListener2<T> extends OnBaseResultListener {
         void success(List<T> list, String msg);
     }
 
-    public interface OnQueryModelListener<T> {
-        void login(String msg);
-
-        void fail(String error_msg);
-
+    public interface OnQueryModelListener<T> extends OnBaseResultListener {
         void success(T t);
     }
 
-    public interface OnQueryStringListener {
-        void login(String msg);
-
-        void fail(String error_msg);
-
+    public interface OnQueryStringListener extends OnBaseResultListener {
         void success(String string, String msg);
     }
 
